The SIP parameter map spells out its table name and row index again in every field mapping, and once more in the delete and list operations. The "sip" type text appears both in the list filter and as the field's default, and the drop and reset actions each repeat their own name in a method. One mistyped copy would still compile and point a single setting at the wrong place. Each of these values should be stated once. Mappings, defaults, accessors and action texts must stay exactly as they are; only the runtime class of drop and reset may differ.

This class is mostly mapping metadata: nearly everything it does is said in annotations, and the accessors only carry values. So the quality of the class is largely the quality of those annotations, and right now they say the same few things over and over. The table name "Sipparametermap" stands in fifteen places: the delete row, the list row, the list table key, and one mapping for each of the twelve fields. The row index "${sipName}" stands in thirteen, the delete row plus the twelve fields.

The trouble is that the compiler cannot help with any of these copies. They are all plain strings, so a slip in one of them is still valid Java. If the mapping for the Urinonsiplog column read "Sipparametermaps", the class would build, the other eleven fields would keep their correct mapping, and only that one flag would name a different table. How the framework reacts to an unknown table is something I would have to check, but whether it fails loudly or quietly, the mistake is hard to spot among twelve near-identical blocks.

The type text has the same weakness in a subtler form. The list operation names Type = "sip", and the hidden type field defaults to "sip" on its own. The comment above the field even says the two values are the same, which is a relationship the code should state rather than a comment. Suppose someone changes only the field default to "SIP": a newly created map then carries "SIP" while the list operation still names "sip", and whether the new row appears in the list probably depends on how the comparison treats case.

The key attribute is a third case. The string "sipName" appears in the attributes list, again in keys, and a third time inside the row index expression. All three refer to one field. I want one constant for the attribute name and a row index built from it, so that the key and the index cannot drift apart.

My plan is therefore a small group of constants at the top of the class: KEY_ATTRIBUTE, ROW_KEY, TABLE, TYPE_COLUMN and SIP_TYPE. Annotation values must be constant expressions, and static final strings initialised from literals, or from a concatenation of such strings, qualify. ROW_KEY is "${" + KEY_ATTRIBUTE + "}", which folds at compile time to "${sipName}". What the framework reads through reflection is then the same string as before, with no runtime assembly involved.

I considered sharing the whole row mapping instead of its parts, since every field repeats the same TableRow. Java gives no way to hold an annotation instance in a constant and reuse it in another annotation, and a custom composed annotation would only work if the framework looked for meta-annotations, which I have no reason to assume. Naming the strings gets most of the benefit without asking anything of the framework. With the shorter names each field mapping also fits on two lines, so the column name, the only part that varies, is easy to see.

Visibility needs a little thought. The annotations on the class itself sit outside the class body, so they have to use the qualified form such as SipParameterMap.TABLE, and a private member is not formally accessible from there. Package-private is the narrowest level that is clean for both the class-level annotations and the field annotations. It also keeps the constants out of reach of code in other packages, so they do not become something others build on.

The Action enum repeats itself in the same way. The constant drop overrides toString to return "drop", and reset overrides it to return "reset". An enum constant's inherited toString already returns its name, so both overrides restate what the language supplies. Today Action.reset.toString() gives "reset"; with the bodies gone it still gives "reset", taken from the name. Since toAction finds a constant by that toString text and ignores case, passing "RESET" selects reset under the present form and under the new one.

There is one observable effect in that part. A constant with a body is an instance of an anonymous subclass, so Action.drop.getClass() is currently not Action.class, whereas afterwards it is. getDeclaringClass() returns Action in both cases, and name, ordinal and valueOf are unaffected because the constants keep their names and order. Enum serialization writes the constant's name, so serialized values should also remain readable. Code that tests getClass().isEnum() would now get true where it used to get false, which is the more natural answer for a value declared as senum.

I am leaving the column names as literals, with one exception. Each field's column appears exactly once in its mapping, so a constant per column would only move the text away from the field it describes. The Type column is different, because the list operation and the type field both name it and they must agree, so it gets TYPE_COLUMN. The remaining strings in the attributes list also stay literal: each stands for a Java field name, and a constant would not make the compiler check that correspondence. I do regroup that list so each action or mask sits beside its log flag, while keeping the order of the entries untouched.

What could go wrong is mostly reflection. The class gains five static fields that carry no attribute annotation. The attributes list names the service fields explicitly, so the framework probably works from that list, but it still has to be confirmed that it does not walk every declared field and object to the ones without a mapping. If it did, the constants would have to move into a separate holder class, with the rest of the approach unchanged.

Callers need no adjustment. The parameter map bean registers SipParameterMap.class, and the virtual server bean associates that class with "SipName". The class keeps its name, so both lines continue to compile and mean what they do now. I notice that "SipName" begins with a capital and is not the same string as "sipName", so I make no attempt to tie it to KEY_ATTRIBUTE; the two may follow different conventions.

The comments have to move with the code. The class Javadoc should say that the class annotations and the field mappings take the shared names from the constants, while the reminder about keeping attribute strings in step with field names still holds and must cover KEY_ATTRIBUTE too, since renaming the sipName field would require changing it. The comment on the enum currently explains that both constants override toString, which becomes false. It should instead warn that renaming a constant changes the text toAction accepts. The note that setType stores any string unchecked remains correct.

A test should pin the resolved metadata rather than the constants. Provided the annotations are retained at runtime, which a framework of this kind probably requires, it can read the Mapping.Field annotation of each of the twelve fields and compare table, key index and column against the literals "Sipparametermap", "${sipName}" and the expected column name. It should check that the list operation names Type with "sip", that a fresh SipParameterMap returns "sip" from its type accessor, and that the attributes keep their order with "sipName" first. For the enum, it is enough that each constant's toString equals its name and that toAction resolves "drop" and "RESET". Writing the expected values as literals matters, because comparing against the constants would let a wrong constant pass unnoticed.

@@ -14,34 +14,57 @@
 /**
  * Each string in attributes matches a field name exactly as written, such as isIm and
  * TimeoutSipMedia, not the accessor names getIm or getTimeoutSipMedia; keep them in step when
- * renaming a field. OpDelete targets the row given by ${sipName}, while OpList lists all rows and
- * names Type = sip.
+ * renaming a field, and KEY_ATTRIBUTE in step with the sipName field. The table, the row index,
+ * the Type column and its value are constants of this class, shared by the annotations here and
+ * by the field mappings below. OpDelete targets the row given by ROW_KEY, while OpList lists all
+ * rows and names Type = sip.
  */
-@ServiceObject.Service(descShort = "Sip Parameter Map", attributes = {"sipName", "type", "isIm",
-        "maxForwardValidation", "isMaxForwardValidationLog", "isSoftwareVersionMask", "isSoftwareVersionLog",
-        "strictHeaderValidation", "isStrictHeaderValidationLog", "isUriNonSipMask",
-        "isUriNonSipLog", "TimeoutSipMedia"}, keys = {"sipName"})
+@ServiceObject.Service(descShort = "Sip Parameter Map",
+        attributes = {SipParameterMap.KEY_ATTRIBUTE, "type", "isIm",
+                "maxForwardValidation", "isMaxForwardValidationLog",
+                "isSoftwareVersionMask", "isSoftwareVersionLog",
+                "strictHeaderValidation", "isStrictHeaderValidationLog",
+                "isUriNonSipMask", "isUriNonSipLog",
+                "TimeoutSipMedia"},
+        keys = {SipParameterMap.KEY_ATTRIBUTE})
 @Mapping.OpDelete(multiTableRows = {
         @Mapping.MultiTableRow(tableRows = {
-                @Mapping.TableRow(table = "Sipparametermap",
-                        keyIndexes = "${sipName}"),
+                @Mapping.TableRow(table = SipParameterMap.TABLE,
+                        keyIndexes = SipParameterMap.ROW_KEY),
         }),
 })
 @Mapping.OpList(tableRows = {
-        @Mapping.TableRow(table = "Sipparametermap", keyIndexes = "*")},
-        cols = {@Mapping.ColVal(col = "Type",
-                val = "sip")},
-        tableKeys = @Mapping.TableKey(key = 0, table = "Sipparametermap"))
+        @Mapping.TableRow(table = SipParameterMap.TABLE, keyIndexes = "*")},
+        cols = {@Mapping.ColVal(col = SipParameterMap.TYPE_COLUMN,
+                val = SipParameterMap.SIP_TYPE)},
+        tableKeys = @Mapping.TableKey(key = 0, table = SipParameterMap.TABLE))
 public class SipParameterMap implements ServiceObject {
 
-    // Key of the object, written to the Name column and used through ${sipName} as the row index
+    // The constants below are package-private rather than private because the annotations on the
+    // class stand outside its body. All of them must stay compile-time constants, as annotation
+    // values allow nothing else.
+
+    // Name of the field that identifies a map; it has to match the sipName field exactly.
+    static final String KEY_ATTRIBUTE = "sipName";
+
+    // Index expression for the row of one map, filled in from the key attribute.
+    static final String ROW_KEY = "${" + KEY_ATTRIBUTE + "}";
+
+    // Table that holds every field of this class.
+    static final String TABLE = "Sipparametermap";
+
+    // Column that OpList names and the type field is written to.
+    static final String TYPE_COLUMN = "Type";
+
+    // Value of the Type column for the maps this class describes.
+    static final String SIP_TYPE = "sip";
+
+    // Key of the object, written to the Name column and used through ROW_KEY as the row index
     // by every mapped field in this class.
     @ServiceObject.Attribute(dispName = "SIP Parameter Map", descShort = "SIP Parameter Maps.",
             valType = Attribute.ValType.string)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Name")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Name")
     private String sipName;
 
     public String getSipName() {
@@ -52,42 +75,29 @@
         this.sipName = sipName;
     }
 
-    // Hidden attribute defaulting to sip, the same value OpList names for the Type column; setType
-    // stores any string without checking it.
+    // Hidden attribute defaulting to SIP_TYPE, which OpList also names for the Type column;
+    // setType stores any string without checking it.
     @ServiceObject.Attribute(dispName = "Type", descShort = "Parameter-Map Type.",
             valType = Attribute.ValType.string, isHidden = true)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Type")
-    private String type = "sip";
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = TYPE_COLUMN)
+    private String type = SIP_TYPE;
 
     // Boxed Boolean, so null is possible and distinct from false; this holds for every Boolean
     // field in this class, none of which has a default.
     @ServiceObject.Attribute(dispName = "Handle Instant Messaging", descShort = "handleIm",
             valType = Attribute.ValType.bool)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Im")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Im")
     private Boolean isIm;
 
 
-    // Both constants override toString to return text equal to their own name; toAction matches
-    // against that text, so changing a toString changes what toAction accepts.
+    // The constant names are themselves the action texts: toString is inherited and returns the
+    // name. toAction matches against that text, so renaming a constant changes what toAction
+    // accepts.
     public static enum Action {
-        drop {
-            @Override
-            public String toString() {
-                return "drop";
-            }
-        },
-        reset {
-            @Override
-            public String toString() {
-                return "reset";
-            }
-        };
+        drop,
+        reset;
 
         /**
          * Finds a constant by its toString text, ignoring case. Null gives null, "RESET" or
@@ -113,79 +123,61 @@
     @ServiceObject.Attribute(dispName = "drop or reset maxForwardValidation",
             descShort = "drop or reset maxForwardValidation.",
             valType = Attribute.ValType.senum)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Maxforwardvalidation")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Maxforwardvalidation")
     private Action maxForwardValidation;
 
     @ServiceObject.Attribute(dispName = "Log Max Forward Validation",
             descShort = "log MaxForwardValidation", valType = Attribute.ValType.bool)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Maxforwardvalidationlog")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Maxforwardvalidationlog")
     private Boolean isMaxForwardValidationLog;
 
     @ServiceObject.Attribute(dispName = "Mask Software Version",
             descShort = "mask software version.",
             valType = Attribute.ValType.bool)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Softwareversionmask")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Softwareversionmask")
     private Boolean isSoftwareVersionMask;
 
     @ServiceObject.Attribute(dispName = "Log Software Version",
             descShort = "Log Software Version",
             valType = Attribute.ValType.bool)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Softwareversionlog")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Softwareversionlog")
     private Boolean isSoftwareVersionLog;
 
     @ServiceObject.Attribute(dispName = "Strict Header Validation", descShort = "Strict Header Validation",
             valType = Attribute.ValType.senum)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Strictheadervalidation")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Strictheadervalidation")
     private Action strictHeaderValidation;
 
     @ServiceObject.Attribute(dispName = "Log Strict Header Validation",
             descShort = "Log Strict Header Validation.", valType = Attribute.ValType.bool)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Strictheadervalidationlog")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Strictheadervalidationlog")
     private Boolean isStrictHeaderValidationLog;
 
     @ServiceObject.Attribute(dispName = "Uri Non Sip Mask", descShort = "UriNonSipMask.",
             valType = Attribute.ValType.bool)
 
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Urinonsipmask")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Urinonsipmask")
     private Boolean isUriNonSipMask;
 
     @ServiceObject.Attribute(dispName = "Uri Non Sip Log", descShort = "UriNonSipLog.",
             valType = Attribute.ValType.bool)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Urinonsiplog")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Urinonsiplog")
     private Boolean isUriNonSipLog;
 
     // Capitalised field name, matching the TimeoutSipMedia string in the attributes list; boxed
     // Integer, null until set, for the Timeoutsipmedia column.
     @ServiceObject.Attribute(dispName = "SIP media pinhole timeout",
             descShort = "TimeoutSipMedia", valType = Attribute.ValType.integer)
-    @Mapping.Field(tableRows = {
-            @Mapping.TableRow(table = "Sipparametermap",
-                    keyIndexes = {"${sipName}"})
-    }, col = "Timeoutsipmedia")
+    @Mapping.Field(tableRows = {@Mapping.TableRow(table = TABLE, keyIndexes = {ROW_KEY})},
+            col = "Timeoutsipmedia")
     private Integer TimeoutSipMedia;
 
     public String getType() {
